The keypad has no way to enter a "+", so international numbers cannot be dialed from it. The only keys are the digits, "*" and "#". Clearing a long number is also tedious, because backspace removes only one symbol per tap.

I want the usual dialer shortcuts:
- Holding 0 on an empty number should start it with "+". Holding 0 later in a number should still just add a 0.
- Holding backspace should clear the whole number at once, so the contact list goes back to unfiltered.

Ordinary taps should behave exactly as they do today.

Right now every keypad cell is wired through a single `setOnClickListener(this)`, and `onClick` appends a fixed symbol to `dialedNumber` before calling `refreshInput`. The symbols are the digits 0 to 9, "*" and "#". Nothing can produce a "+". The field could perhaps be typed into directly, but tapping it deliberately hides the soft keyboard, so the keypad is effectively the only input. A number such as +44 20 … therefore cannot be dialed from this screen. Backspace likewise only ever trims one character from the field's text.

The conventional answer on phone dialers is a long press. Holding 0 gives "+", and holding backspace wipes the input. The fragment already acts as the click listener for these views, so the natural shape is to make it a `View.OnLongClickListener` as well. I will add one `onLongClick` method that switches on the view id, the same way `onClick` does.

Only the two views that need it get the long-click listener: `fl_0` and `img_keypad_backspace`. Registering a long-click listener also makes the view long-clickable. That does not disturb the existing taps, because a short press still ends in `onClick`.

For the "+" I rely on how Android resolves a long press. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the view still performs the ordinary click when the finger lifts. That lets me keep "+" as a leading-only symbol without any extra code for the other case.

When `dialedNumber` is empty, I set it to "+" and call `refreshInput`. That mirrors it into `searchField`, fires the watcher that filters `contactAdapter`, moves the cursor to the end and plays the click sound if dialing tones are on. When `dialedNumber` already has content, I return false, and the normal tap path appends "0".

I considered allowing "+" anywhere, but a plus in the middle of a number is never a valid dial string. I also considered swallowing the long press entirely mid-number, but then a slow press on 0 would silently do nothing. Falling through to the tap keeps the old behaviour in that case.

Today, holding 0 on an empty field yields "0", because without a long-click listener the press resolves as a tap. After the change it yields "+". Following that with 4 and 4 gives "+44". The call button then builds `"tel:" + Uri.encode(dialedNumber)`. Since `Uri.encode` escapes "+", the intent data is "tel:%2B44". The scheme-specific part decodes back to "+44", just as the existing comment describes for "#". With "12" already entered, holding 0 still produces "120", both before and after.

For backspace, a long press sets `dialedNumber` to an empty string and calls `refreshInput`. The field, the filter constraint and the cursor therefore all follow through the same path the keypad keys use. This goes through `dialedNumber` rather than editing the field and copying back. The result is identical either way, since both end up empty, and it keeps the single "mirror into the field" route. The short-press backspace keeps its current trim-and-copy-back logic untouched.

I only clear when `searchField.length() > 0`, so holding backspace on an empty field neither plays a click sound nor re-filters. It returns true in both cases so no extra tap is delivered after the hold. Holding backspace on "123" today gives "12". Afterwards it gives "", and the watcher filters with an empty constraint, which presumably restores the full contact list in `KeypadAdapter`. That still has to be checked against the adapter's filter, but it is the same thing that happens today when backspace removes the last character.

One subtle point is which value the "+" decision reads. I check `dialedNumber`, not the field text, because `dialedNumber` is what the call button dials. If the two ever disagreed, the call button's view of the number is the one that matters. In practice `refreshInput` and backspace keep them equal.

The `default` branch of `onLongClick` returns false, so any other view that someday gets this listener behaves as if it had none. Outside the fragment nothing changes. `MainActivity` still creates it with the no-argument constructor, and the tab test still finds it by fragment id. Adding an interface to the class declaration is compatible with both.

Several comments now need updating. The class header describes how input reaches `dialedNumber`, and the doc on `dialedNumber` lists who writes it. Both should mention the long presses so they stay accurate. I will also put a short comment where the two long-click listeners are registered.

A test should pin down four things. First, `performLongClick` on `fl_0` with an empty number leaves the search field at "+". Second, after tapping 1 and 2, a long press on `fl_0` reports not handled, and the following click makes the field "120". Third, a long press on backspace after "123" leaves both the field and `dialedNumber` empty. Fourth, a long press on backspace with an empty field leaves it empty and returns true.

@@ -3,7 +3,8 @@
  * is typed. onCreateView inflates the layout, binds the views, loads every phone row into contacts
  * and a KeypadAdapter, then attaches a watcher so each change to the search field filters that
  * adapter. Keypad taps append to dialedNumber, and refreshInput copies it into the search field,
- * which drives the filter; backspace trims the field and copies it back. The call button asks for
+ * which drives the filter; backspace trims the field and copies it back. Holding 0 on an empty
+ * number enters a leading '+', and holding backspace clears the whole number. The call button asks for
  * CALL_PHONE if it is missing, and otherwise starts an ACTION_CALL intent. onCreateView and
  * onResume both reapply the saved background.
  */
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class KeypadFragment extends Fragment implements View.OnClickListener
+public class KeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	ViewGroup container;
@@ -71,7 +72,8 @@
 	KeypadAdapter contactAdapter;
 	/**
 	 * Symbols typed on the keypad; refreshInput mirrors it into searchField, and backspace resets
-	 * it from the field's trimmed text.
+	 * it from the field's trimmed text. A long press on 0 sets it to "+" when it is empty, and a
+	 * long press on backspace empties it.
 	 */
 	String dialedNumber = "";
 	/**
@@ -206,6 +208,9 @@
 		rootView.findViewById(R.id.fl_9).setOnClickListener(this);
 		rootView.findViewById(R.id.fl_star).setOnClickListener(this);
 		rootView.findViewById(R.id.fl_hash).setOnClickListener(this);
+		// Long presses go to onLongClick: 0 for a leading '+', backspace to clear the number.
+		rootView.findViewById(R.id.fl_0).setOnLongClickListener(this);
+		rootView.findViewById(R.id.img_keypad_backspace).setOnLongClickListener(this);
 
 		clickPlayer = MediaPlayer.create(getActivity(), R.raw.buttonclick);
 		// Created before loadContacts, which adds into it.
@@ -389,6 +394,40 @@
 	}
 
 	/**
+	 * Long-press shortcuts on the keypad. Holding 0 enters "+" for an international prefix, but
+	 * only as the first symbol; later in the number the press is left unhandled so the normal tap
+	 * adds "0". Holding backspace clears the whole number at once.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.fl_0:
+				// Returning false lets the view deliver the ordinary click when the finger is
+				// lifted, so "12" followed by a long press on 0 still becomes "120".
+				if (dialedNumber.length() > 0)
+				{
+					return false;
+				}
+				dialedNumber = "+";
+				refreshInput();
+				return true;
+			case R.id.img_keypad_backspace:
+				// Empties dialedNumber and the field together, so the watcher filters with an
+				// empty text; an empty field is left as it is.
+				if (searchField.length() > 0)
+				{
+					dialedNumber = "";
+					refreshInput();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Replaces the field text with dialedNumber, which fires the search watcher and filters the
 	 * list, then moves the cursor to the end. The click sound plays only when dialing tones are
 	 * enabled in settings.
